The magnetic storm burst ignores the blade it is cast from. The first `doSlash` looks up the blade's color code and passes it on, but the second overload never uses it. Every sword's color comes from fixed numbers plus a per-sword step, so every blade produces the same burst whatever color it has.

The burst should start from the blade's own color and spread evenly around the color wheel across its swords. Saturation and brightness should stay the blade's own. Blade color is how players tell their swords apart, and this attack is the one place where it is lost.

In the second `doSlash`, `colorCode` arrives as a parameter and is never read. The only color the swords get is `colorR + colorG + colorB + (100000 * i)`, built from three hard-coded ints. That gives 135306150 for i=1 and 140506150 for i=53, whether the blade is red, blue or anything else. The first overload goes to the trouble of mapping `state.getColorCode()` from the blade capability, with 0xFF3333FF as a fallback. That only makes sense if the burst was meant to follow it. The fixed sum also makes a poor gradient. Adding 100000 to a packed int walks mostly through the high bytes, and the top byte of 135306150 is 0x08. The renderer therefore probably reads only the low RGB bytes, and what changes there per sword has no visual logic.

I want the burst anchored on the blade's color. The hue should turn evenly across the 53 swords while saturation and brightness stay the blade's own. A hue rotation keeps the character of the blade: a pale blade gives a pale storm and a dark blade a dark one. Other schemes are possible. Stepping the packed int as today would still scramble channels. Blending toward white or black would wash every blade out to the same end colour. Converting through HSB makes "same blade, shifted hue" exact. The standard library already has `java.awt.Color.RGBtoHSB` and `HSBtoRGB` as static methods. They touch no display, so they are safe on a dedicated server, and I only need one new import.

The HSB triple of the blade is computed once, before the loop, from the low three bytes of `colorCode`. A small private helper takes that triple plus a fraction of a turn and returns the packed color. `HSBtoRGB` already wraps any hue above 1 by its fractional part, so the helper does no wrapping of its own. `HSBtoRGB` always returns alpha 0xFF, so the helper puts back the blade's own top byte from `colorCode`. Whatever alpha convention the blade uses then passes through unchanged. In the loop, sword i gets the fraction (i - 1) / (count - 1). With `count` at 54 that is 0 for the first sword and 52/53 for the last. The first sword is exactly the blade's color, and the last stops just short of coming back round to it. Nothing else in the loop changes. Speed, damage 20, the RANDOM spawn mode and the staggered `fireDelay` all stay as they are.

Take the fallback 0xFF3333FF as an example, with channels 0x33, 0x33, 0xFF. Its hue is 2/3, saturation 0.8 and brightness 1.0. Sword 1 converts back to 0xFF3333FF, since 0.2 × 255 rounds to 51, which is 0x33. Sword 28 sits 27/53 of a turn further, about 0.176 of the wheel past red, so it lands in the yellow range at the same saturation and brightness. Today those same two swords get 135306150 and 138006150, with no relation to the blade. A pure red blade, 0xFFFF0000, starts red and walks through yellow, green, cyan, blue and magenta across the burst.

There is one edge case. A grey, white or black blade has zero saturation, so turning its hue changes nothing, and every sword comes out in the blade's own grey. I think that is the honest result for an uncolored blade, and I note it on the helper rather than inventing a hue for it. Black goes further: zero brightness stays black for the whole burst. The fallback color only matters when the capability is missing. In that case the second overload's `ifPresent` does nothing anyway, so the fallback never reaches the new code.

The loop comments describe the old arithmetic: the summed parts and the 100000 step. They have to be rewritten to describe the hue sweep. The Chinese comment on the loop says colors increase per sword, and I adjust it to say hues. Its note about the fire delay stays accurate. The call from the combo registry passes `false` and 3.0F and reaches the same overload. It keeps working unchanged and now simply gets blade-colored swords.

A test should pin down three things. The helper with offset 0 returns `colorCode` unchanged for a saturated color such as 0xFFFF0000. Offset 1/3 on that red gives pure green, and the alpha byte comes through intact. A zero-saturation input returns the same RGB for every offset.

@@ -4,9 +4,12 @@
  * falling back to a fixed value when the capability is absent, and passes it to the second. The
  * second does its work only when m_5776_ is false and the m_21205_ item carries the blade
  * capability. One template holds speed, damage 20 and the current color, and each call to
- * spawnSwords in RANDOM mode reads them back.
+ * spawnSwords in RANDOM mode reads them back. The burst starts at the blade's own color and
+ * turns its hue evenly across the swords, keeping the blade's saturation, brightness and alpha.
  */
 package net.dalmetro.prinegorerouse.specialattack;
+
+import java.awt.Color;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -34,7 +37,9 @@
                 float yaw = 0;
                 float pitch = 0;
                 Level worldIn = playerIn.m_9236_();
-                int colorR = 135000000;int colorG = 206000;int colorB = 150;
+                // The blade's own color is the first hue of the burst; later swords turn further
+                // round the color wheel from it.
+                float[] baseHsb = Color.RGBtoHSB((colorCode >> 16) & 0xFF, (colorCode >> 8) & 0xFF, colorCode & 0xFF, null);
                 // The loop starts at 1 and stops below count, so it spawns 53 swords, not 54.
                 int count = 54;
                 
@@ -48,11 +53,11 @@
                 template.setPITCH(pitch);
                 template.setYAW(yaw);
 
-                // 每把剑颜色递增，发射延迟每两把递增一刻
+                // 每把剑色相递增，发射延迟每两把递增一刻
                 for (int i = 1; i < count; i++) {
-                    // The three parts add up to 135206150, so sword i=1 gets 135306150 and each
-                    // later sword adds another 100000.
-                    template.setColor(colorR + colorG + colorB + (100000 * i));
+                    // Sword i=1 keeps the blade's color exactly; the 53 swords spread their hues
+                    // evenly over one turn, so the last one stops just short of the starting hue.
+                    template.setColor(burstColor(colorCode, baseHsb, (i - 1) / (float) (count - 1)));
                     // The expression parses as (i - 1) >> 1: i=1 and i=2 wait 20, i=3 and i=4 wait
                     // 21, and the last, i=53, waits 46.
                     int fireDelay = 20 + (i - 1 >> 1);
@@ -61,4 +66,15 @@
             });
         }
     }
+
+    /**
+     * Turns the blade's hue by the given fraction of the color wheel, keeping its saturation,
+     * brightness and alpha byte. A grey, white or black blade has no hue to turn, so every sword
+     * in its burst comes out in the blade's own color.
+     */
+    private static int burstColor(int colorCode, float[] baseHsb, float hueOffset) {
+        // HSBtoRGB wraps hues above 1 by their fractional part.
+        int rgb = Color.HSBtoRGB(baseHsb[0] + hueOffset, baseHsb[1], baseHsb[2]);
+        return (colorCode & 0xFF000000) | (rgb & 0x00FFFFFF);
+    }
 }
